The full-screen web dialog always treats the back key as "close the dialog". A page can move within the dialog, for example through links ending in "#isself", but pressing back never returns to the previous page: the whole dialog disappears. Callers should be able to switch on an option, setBackNavigatesHistory, under which back first steps back through the pages visited inside the dialog and closes it only when there is nothing left to go back to. When the dialog is reused for new content, back must not return to the content of an earlier load. Without the option, behaviour stays as it is.

Today the dialog is a plain Dialog holding a single WebView, and nothing intercepts key events. The back key therefore goes to the Dialog's own handling, which cancels the dialog when it is cancelable. That is the case for the BaseActivity usage, which calls setCancelable(true). Whether a page has navigated inside the dialog makes no difference: the WebView's back/forward list is never consulted.

Navigation inside the dialog is real. The WebViewClient's shouldOverrideUrlLoading returns false for a URL ending in "#isself", so such a link loads inside the dialog's WebView, and page scripts can also change the location. After one such tap the WebView can go back, but a back press closes the dialog and the user loses the page they came from. A dialog that hosts a multi-step page, such as a sign-in flow, needs back to mean "previous step" first.

I want this to be opt-in. The existing callers show the dialog for a single page, and BaseActivity relies on back dismissing it. If history navigation became the default, every caller would behave differently. So a new boolean field, mBackNavigatesHistory, defaults to false, and a public setter, setBackNavigatesHistory(boolean), turns it on. Callers that never call it get exactly today's key handling, because the listener returns false right away and the Dialog processes the key as before.

To catch the key I attach a DialogInterface.OnKeyListener to mDialog in initView, right after setContentView. As far as I know, the Dialog's dispatchKeyEvent asks the OnKeyListener before its own onKeyDown and onKeyUp, so returning true there keeps the key away from the cancel logic. The listener delegates to a small private method, handleBackKey, so the decision sits in one readable place next to the setter rather than inside an anonymous class in initView.

The decision works like this. Any key other than KEYCODE_BACK, or any key while the option is off, returns false. If the WebView cannot go back, it also returns false, so back on the first page closes the dialog as usual. When it can go back, both the down and the up event are consumed, and goBack is called only on an ACTION_UP that is not cancelled. Consuming the down matters. The Dialog's onKeyDown is what starts tracking the back key, and its onKeyUp only cancels a tracked key. If I let the down through and consumed only the up, the framework would still see a tracked press. If I acted on the down, a long press or a cancelled press would navigate. Acting on the up matches how the Dialog itself treats back.

There is one odd case: canGoBack could change between the down and the up, for instance if a page finishes loading in between. If it becomes false at the up, the listener returns false, but the Dialog never tracked the down, so its onKeyUp does nothing. The result is a single press that does nothing. That is harmless and better than navigating or closing by surprise.

The option also works when the dialog is not cancelable. In that case back does nothing today, and with the option on it steps back through history but still never closes the dialog. That seems right: cancelable controls closing, and the new option controls history.

The second half of the feature is reuse. BaseActivity keeps one WebAlertDialog and calls setLoadData with new html each time. Every loadData adds an entry to the WebView's history. With the option on and nothing else changed, the second show would let back return to the html of the first one. Calling clearHistory right after loadData or loadUrl does not work well, because the new page is not committed yet and the old entry can survive. So I add a field, mClearHistoryOnFinish. setLoadData and the instance loadUrl set it, and an onPageFinished override in the existing WebViewClient resets the flag once the load has finished, then clears the history. After that the freshly loaded page is the only entry, and back closes the dialog until the user navigates again.

The flag is set only when a load actually happens. setLoadData ignores an empty string, and the static loadUrl loads nothing for an empty URL, so I put the assignment inside the same non-empty checks. Otherwise an ignored call would wipe history that belongs to a page that is still showing. In onPageFinished the history is cleared only when mBackNavigatesHistory is on. With the option off, the flag is reset and the history is left alone, so a page that calls history.back() from script behaves exactly as it does today. The static loadUrl(WebView, String) stays untouched, since it probably also serves WebAct and has nothing to do with the dialog's history. Its headers and its behaviour for empty URLs are unchanged.

onPageFinished can fire more than once for a load that redirects. The first call resets the flag, so later calls do nothing. The redirect target already replaced the entry being cleared, so this costs nothing. In-page navigations started by the user afterwards do not set the flag, so their history is kept. That is the point of the option.

Two other approaches are suggested by the code. Routing back through onReload or closeDialog does not fit: both are presenter-driven actions, and onReload opens a WebAct. Making every link open inside the dialog would change the "#isself" rule that shouldOverrideUrlLoading implements and that pages rely on. I leave both alone. The header comment gets one more sentence describing the option and the fresh history per caller load, and the new imports are DialogInterface and KeyEvent.

Two examples make the difference concrete. First, a caller enables the option, loads a sign-in page and shows the dialog, and the user taps a link to a second page ending in "#isself". Today a back press dismisses the dialog immediately. With the option on, the first back press returns the WebView to the sign-in page and the dialog stays open. The second press finds canGoBack false, the listener returns false, and the dialog closes as before. Second, BaseActivity-style reuse: the option is on, setLoadData is called with html A and later with html B on the same instance. Without the history clearing, back on B would show A again. With it, onPageFinished for B clears the list, canGoBack is false, and back closes the dialog. An empty setLoadData("") changes nothing: no load, no flag, and the history is untouched.

A test should pin down the following. With the option off, a back press on a page with history still dismisses a cancelable dialog. With it on, an ACTION_DOWN/ACTION_UP pair calls goBack exactly once and keeps the dialog showing. A cancelled ACTION_UP does not navigate. Back on a page without history still closes the dialog. After a second setLoadData or loadUrl has finished loading, canGoBack is false. An empty load leaves existing history intact.

@@ -5,19 +5,23 @@
  * presenter is exposed to page scripts as "app". Link taps inside the page open a WebAct instead,
  * unless the URL already ends in "#isself". The static loadUrl attaches session and device headers
  * to each request. Most of the contract callbacks that concern trades, orders or closing an
- * activity do nothing here.
+ * activity do nothing here. When setBackNavigatesHistory is switched on, the back key first steps
+ * back through pages visited inside the dialog, and each load started by the caller begins a fresh
+ * history.
  */
 package com.veltera.app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +54,10 @@
     private Dialog mDialog;
     //WebView
     private WebView mWebView;
+    //返回键是否先在网页历史中后退，默认关闭
+    private boolean mBackNavigatesHistory = false;
+    //调用方重新加载后，页面加载完成时清空历史
+    private boolean mClearHistoryOnFinish = false;
 
     public WebAlertDialog(Context context) {
         mContext = context;
@@ -72,6 +80,12 @@
         layout.addView(mWebView, params);
         mDialog = new Dialog(mContext);
         mDialog.setContentView(layout);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -99,6 +113,19 @@
                     isOverride = true;
                 }
                 return isOverride;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load started by the caller begins a fresh history, so back does not return to
+                // the content of an earlier load. History is only touched when the option is on.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    if (mBackNavigatesHistory) {
+                        view.clearHistory();
+                    }
+                }
             }
         });
         // The presenter gets the context before it is registered as a JavaScript interface, so it
@@ -120,6 +147,7 @@
     public void setLoadData(String html5) {
         // A null or empty string is ignored, and the previous content stays.
         if (!TextUtils.isEmpty(html5)) {
+            mClearHistoryOnFinish = true;
             mWebView.loadData(html5, "text/html; charset=UTF-8", null);
         }
     }
@@ -130,6 +158,10 @@
      * @param url
      */
     public void loadUrl(String url) {
+        // Only a URL that is actually loaded starts a fresh history.
+        if (!TextUtils.isEmpty(url)) {
+            mClearHistoryOnFinish = true;
+        }
         loadUrl(mWebView, url);
     }
 
@@ -170,6 +202,31 @@
         }
     }
 
+    /**
+     * 返回键是否先在弹窗内的网页历史中后退，没有可后退的页面时再按原方式处理
+     *
+     * @param flag
+     */
+    public void setBackNavigatesHistory(boolean flag) {
+        mBackNavigatesHistory = flag;
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mBackNavigatesHistory) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            // No page to step back to, so the dialog handles the key as before.
+            return false;
+        }
+        // Both the down and the up are consumed so the dialog never cancels; the page goes back
+        // once, on a release that was not cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
